When the host app passes the login module a known user whose id is missing, `setLoggedUser` registers that user as customer 0. The flow then goes to token confirmation for a customer nobody chose. A user without an id should count as no known user, so the person starts from the CPF login. Users with an id, and the greeting name, must behave as they do today.

`setLoggedUser` tells the module that the app already knows the person, who then only confirms a token. It stores the `cpf` argument in `LoginSettings.userName` and builds an `IdentityUserV2` from the id and contacts of the `IdentityUser`. The id is nullable, and the expression `it.id ?: 0` fills the gap with 0. That is the cause of the problem: a missing id turns into a concrete customer id, and `loggedUser` ends up non-null for someone the app cannot identify.

Take a user with id 42 and some contacts. Today `loggedUser` becomes an `IdentityUserV2` with id 42 and those contacts, and it stays exactly that. Now take a user with a null id and the same contacts. Today `loggedUser` holds id 0 with those contacts, so whatever reads it has no means of telling that the id was absent. With the new behaviour `loggedUser` is null, which is the value a call without any `identityUser` already produces. The setter's own documentation says that this state starts the flow from the CPF login, so the module needs no new state.

I considered falling back to `LoginSettings.customerId` when the user has no id. I reject it because that value is set independently of the user passed here, and nothing in this setter ties the two together. Combining one record's contacts with an id from elsewhere could describe a person who does not exist. It would also make the result depend on the order of the setter calls. Throwing an exception is too harsh as well, since the CPF login is a sound way to continue. The conversion goes into a small private function that returns null when there is no id, which leaves the setter with the two assignments it has now.

`userName` is still assigned from `cpf` whether or not the user has an id, as already happens when only a `cpf` is given. Assigning null to `loggedUser` also matters when the setter is called twice on one builder: a second call with an unidentified user must clear the first user instead of leaving it in place. An id that is really 0 passes through unchanged, because only null means missing. The comment saying that a null id becomes customer id 0 stops being true, so it has to change along with the documentation of the setter.

The signature stays the same, so the activity and the fragments that construct `TelvetraLogin.Builder` still compile. Whether any of them passes a user without an id still has to be checked; if one does, its users will get the CPF login instead of the token step. A test should pin down three cases: a user with an id keeps the id and contacts, a user with a null id gives a null `loggedUser` while `userName` is still set, and such a user clears one set earlier.

@@ -85,15 +85,14 @@
         fun isUpdateDataFlowEnabled(enabled: Boolean) = apply { LoginSettings.isUpdateDataFlowEnabled = enabled }
 
         /**
-         * A user the app already knows, who then only confirms a token; with no user the flow
-         * starts from the CPF login.
+         * A user the app already knows, who then only confirms a token. With no user, or with a
+         * user that has no id, the flow starts from the CPF login.
          */
         fun setLoggedUser(cpf: String? = null, identityUser: IdentityUser? = null) = apply {
             // The cpf argument is stored as the name the user is greeted with.
             LoginSettings.userName = cpf
-            // Only the id and contacts are kept. A null id becomes customer id 0, and a null user
-            // clears loggedUser.
-            LoginSettings.loggedUser = identityUser?.let { IdentityUserV2(it.id ?: 0, it.contacts) }
+            // A user without an id clears loggedUser, just as a null user does.
+            LoginSettings.loggedUser = identityUser?.let { toLoggedUser(it) }
         }
 
         fun setPrivacyData(privacyData: PrivacyData) = apply { LoginSettings.privacyData = privacyData }
@@ -118,5 +117,14 @@
          * Returns an empty handle, because the configuration lives only in LoginSettings.
          */
         fun build() = TelvetraLogin()
+
+        /**
+         * Keeps only the id and contacts of [identityUser]. Returns null when the id is missing,
+         * because a token can only be confirmed for a customer that is identified.
+         */
+        private fun toLoggedUser(identityUser: IdentityUser): IdentityUserV2? {
+            val id = identityUser.id ?: return null
+            return IdentityUserV2(id, identityUser.contacts)
+        }
     }
 }
